The house part of the mine screen can show details that belong to a house the user no longer has selected. After logout or an account switch, the earlier house count, name and members can stay in the views. With no houses bound, the count says 0, yet the member strip and property phone of an earlier house can come back. Choosing a house without member pictures leaves the previous house's faces next to the new count. House name, members, phone and project counts should always match the current selection, and be empty when there is none.

The house area is drawn from two fields, `rooms` and `currentRoom`, and the views are supposed to follow them. In several places they do not. `refreshHouseInfo` and `refreshMemberInfo` mostly write to the views when there is something to show and leave them alone otherwise, so whatever an earlier house put there survives. The logged-out path and `resetState` have a related gap: they change the fields without bringing all the house views into line.

The clearest contradiction is in `refreshHouseInfo`. With an empty list it sets the count to "0", hides the house row and the member strip, and calls `refreshPhoneCard(false)`. Then a separate check looks only at `currentRoom`. If that field still holds a room, the method writes its name, calls `refreshMemberInfo`, and calls `refreshPhoneCard(true)`, which undoes half of what the first branch did.

Take an empty `rooms` and a leftover `currentRoom` whose `getHkIndentity()` is 1 and whose member count is 3. Today the count reads "0" and the house row is gone, but the strip is made visible again with "3" in it, and the phone card is drawn for that room. With the new lines the empty branch also sets `currentRoom` to null, so the strip stays hidden, its count is "0", and the phone card is drawn in its empty form.

The opposite mismatch exists too. With two rooms and no current room, the present code shows "2", makes both the row and the strip visible, and touches neither the name nor the members. The strip therefore appears with whatever it last contained. I want the row to stay visible there, since the user still has houses to choose from, while the name becomes blank, the strip hides and the phone card goes empty. Moving the strip's visibility out of the list-size branch achieves that: whether it shows depends on the selected room, not on how many rooms there are.

`refreshMemberInfo` has its own version of the problem. It installs a new `MineMemberImgAdapter` only when the head-image list has entries, and the comment there admits that otherwise the strip keeps the old adapter. Suppose house A has three pictures and house B has a member count of 1 and an empty picture list. Switching from A to B today gives "1" beside A's three faces. Setting the adapter to null in that case gives "1" with no faces, which is the truth about B. `RecyclerView` accepts a null adapter, so I do not need an empty `MineMemberImgAdapter`, whose handling of an empty list I would then have to check.

When there is no room at all, `refreshMemberInfo` currently does nothing. I give that case a small helper, `clearMemberInfo`, which hides the container, drops the pictures and sets the count to "0". Hiding the container alone would be enough for the eye, but the old pictures would still be attached and could reappear as soon as something makes the container visible.

The logged-out path is next. `clearLoginState` nulls `currentRoom`, empties the phone card, refreshes the wallet and resets the project counts, but it never touches `rooms`, the count, the name or the strip. A user with two houses who logs out leaves "2" and the old name in those views. The login-dependent layouts may hide some of this, but the list itself also stays in memory, and anything that opens the room list from it would probably still offer the former user's houses.

`resetState` does empty `rooms` and null `currentRoom`, but then goes straight to `reloadPageData`. When the new account is logged in, the old house probably stays on screen until the account reply arrives, and longer if that reply never comes. I put the shared work in `clearHouseInfo`, which drops both fields, redraws the house views through `refreshHouseInfo` and zeroes the project counts. Both paths call it, so they cannot drift apart again. I leave the wallet row as it is in `resetState`: it has its own request and is not house data.

`clearHouseInfo` assigns a new list where `resetState` used to call `rooms.clear()`. The field may be shared with an open room dialog, and emptying a list while an adapter still shows it invites a tap on a position that no longer exists. A fresh list leaves that holder with consistent data. It also copes with `rooms` being null, which `refreshHouseInfo` already allows for but `rooms.clear()` does not. One condition is needed: drawing the phone card reads string resources, so the helper stops after clearing the fields if the fragment is not added. Otherwise a reset on a detached fragment could start to fail where the logged-in path did not before.

The project counts depend on the room as well. `requestProjectCount` returns silently when `currentRoom` is null, which leaves the numbers of the last house on screen. If the user's last house goes away and the counts showed 5, 2 and 1, they stay that way. Calling `resetProjectCounts` before the return makes them "0", the same value the logged-out path already uses. The request for a selected room is unchanged, so nothing different is sent to the server.

One ordering point still has to be checked. Since `refreshHouseInfo` now discards `currentRoom` when the list is empty, code that handles the account reply must fill `rooms` before it calls the refresh. That is probably the order already, because the count would otherwise be wrong, but it deserves a look. A room selected while the list is empty is the only input for which a selection is newly lost.

Tests should pin the combinations of the two fields. An empty list with a leftover room must give "0", a hidden strip and a null `currentRoom`; two rooms without a selection must give "2", a blank name and a hidden strip. A switch from a house with pictures to one without must leave no adapter on the strip. A room with identity 1 or 2 must still show the strip, and any other value must still hide it. Finally, logout and `resetState` should both leave an empty list, a blank name and three counts of "0".

@@ -229,8 +229,9 @@
         this.memberInfo = null;
         this.memberId = "";
         this.memberPhone = "";
-        this.rooms.clear();
-        this.currentRoom = null;
+        // Takes the previous user's house off the screen now instead of waiting for the account
+        // response.
+        clearHouseInfo();
         this.refreshing = false;
         this.wallet = null;
         this.selectedIds = null;
@@ -307,13 +308,27 @@
 
 
     /**
-     * Used on the logged-out path: clearing currentRoom first means the later phone-card and
-     * wallet refreshes fall back to their empty states.
+     * Used on the logged-out path: the house views, project counts and wallet row all go back to
+     * their empty states.
      */
     private void clearLoginState() {
+        clearHouseInfo();
+        refreshWalletInfo();
+    }
+
+    /**
+     * Forgets the bound rooms and the selected room, then redraws everything that depends on them.
+     * The list is replaced rather than emptied, because an open room dialog may still be showing
+     * the old one.
+     */
+    private void clearHouseInfo() {
+        rooms = new ArrayList<>();
         currentRoom = null;
-        refreshPhoneCard(false);
-        refreshWalletInfo();
+        // The phone card reads string resources, which needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        refreshHouseInfo();
         resetProjectCounts();
     }
 
@@ -343,17 +358,30 @@
                 memberContainer.setVisibility(View.GONE);
             }
             // A new adapter is built on every call; when the head-image list is null or empty the
-            // strip keeps whatever adapter it already had.
+            // adapter is removed, so the faces of the previous room do not stay in the strip.
             if (currentRoom.getBindMemberHeadImgList() != null && currentRoom.getBindMemberHeadImgList().size() > 0 ) {
                 MineMemberImgAdapter memberImgAdapter = new MineMemberImgAdapter(mContext);
                 memberImgAdapter.setImageUrls(currentRoom.getBindMemberHeadImgList());
                 LinearLayoutManager llmMember = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                 memberHeaderList.setLayoutManager(llmMember);
                 memberHeaderList.setAdapter(memberImgAdapter);
+            } else {
+                memberHeaderList.setAdapter(null);
             }
             // The count is turned into text by string concatenation, for example 3 becomes "3".
             memberCountText.setText("" + currentRoom.getBindMemberCount() + "");
-        }
+        } else {
+            clearMemberInfo();
+        }
+    }
+
+    /**
+     * Hides the member strip and drops its content, for when no room is selected.
+     */
+    private void clearMemberInfo() {
+        memberContainer.setVisibility(View.GONE);
+        memberHeaderList.setAdapter(null);
+        memberCountText.setText("0");
     }
 
 
@@ -361,28 +389,27 @@
      * 刷新房屋数据
      */
     final void refreshHouseInfo() {
-        // With no rooms the count shows "0", the house row and member strip hide, and the phone
-        // card drops the number.
+        // With no rooms the count shows "0" and the house row hides. A room still selected from
+        // before is dropped here, so nothing below can show it again.
         if (rooms == null || rooms.size() <= 0) {
+            currentRoom = null;
             houseCountText.setText("0");
             houseListLayout.setVisibility(View.GONE);
-            memberContainer.setVisibility(View.GONE);
-            refreshPhoneCard(false);
-        } else {
-            // For example two bound rooms show "2" and make the house row and member strip
-            // visible.
+        } else {
+            // For example two bound rooms show "2" and make the house row visible.
             houseCountText.setText("" + rooms.size());
             houseListLayout.setVisibility(View.VISIBLE);
-            memberContainer.setVisibility(View.VISIBLE);
-        }
-        // This check is separate from the empty-list branch, so a set currentRoom still fills the
-        // name, members and phone card.
+        }
         if (currentRoom != null) {
             // Project name and room UI name are joined with no separator.
             houseNameText.setText(currentRoom.getRoom().getProjectName() + currentRoom.getRoom().getUiName());
-            refreshMemberInfo();
-            refreshPhoneCard(true);
-        }
+        } else {
+            houseNameText.setText("");
+        }
+        // The member strip and phone card follow currentRoom alone, and are emptied when no room
+        // is selected.
+        refreshMemberInfo();
+        refreshPhoneCard(currentRoom != null);
     }
 
 
@@ -604,9 +631,11 @@
      * 开始获取项目下动态数量
      */
     final void requestProjectCount() {
-        // Does nothing until a room is selected, because the project id comes from currentRoom's
-        // room rather than from ProjectManager.
+        // Sends nothing until a room is selected, because the project id comes from currentRoom's
+        // room rather than from ProjectManager. The counts go back to "0" in that case, so those
+        // of an earlier room do not remain.
         if (currentRoom == null) {
+            resetProjectCounts();
             return;
         }
         String projectId = currentRoom.getRoom().getProjectId();
